When a page leaves split view through resetSplit, exitSplit or switchToMainController, the manager sets the screen mode to 0 and forgets which split layout was showing. The only way back is toggleScreenMode, which always lands in split view (1) even if the user had been in split screen view (2). I need a public way to return to the exact split layout the user left, so their choice is not lost.

Right now resetSplit, exitSplit and switchToMainController all call setScreenMode(0) directly. The comment above them says they only write screenMode and always write 0. Nothing records the value screenMode held just before. toggleScreenMode turns 1 into 2 and sends every other value to 1. So after an exit, a caller that wants the split layout back can only ever reach mode 1. A user who chose mode 2 loses that choice every time split is left temporarily.

I want to remember the last split mode at the moment split is left, and offer a public restoreSplitMode that writes it back. One option is to record the mode inside setScreenMode whenever it receives 1 or 2. That would miss writes that bypass it, and the activity already does getLayoutState().setValue(2) directly on the LiveData. So I record at exit time instead. A private leaveSplit helper reads screenMode.getValue(), keeps it in a new lastSplitMode field if it is 1 or 2, and then calls setScreenMode(0). The three exit methods call this helper. They still end with screenMode at 0, so their visible behaviour is unchanged, and every observer still gets the same 0. I leave toggleScreenMode alone, because callers may rely on 0 going to 1.

Edge cases. lastSplitMode starts at 1, which matches what toggleScreenMode picks from 0, so restoring before any exit still gives a sensible split layout. A null or 0 value at exit is not recorded, so calling resetSplit twice does not overwrite the remembered 2 with 0. restoreSplitMode does nothing while screenMode already holds 1 or 2. That way it cannot flip a showing split layout to an older one. From 0 or null it writes lastSplitMode. A direct setScreenMode(0), for example through setLayoutState(0), does not record anything. The updated comment names only the three exit methods, so that stays accurate. Resizing the specs remains the job of whoever observes screenMode, probably the activity calling updateConfiguration, so I don't call it here.

Examples. Today, with screenMode at 2, exitSplit gives 0, and toggleScreenMode then gives 1. With the new code, exitSplit still gives 0 but lastSplitMode becomes 2, and restoreSplitMode gives 2. With screenMode at 0 and no earlier exit, restoreSplitMode gives 1. With screenMode at 1, calling restoreSplitMode keeps it at 1 even if lastSplitMode is 2.

A test should pin down these cases:
- exit from 2, then restore, gives 2;
- exit from 1, then restore, gives 1;
- exit from 2, then resetSplit again, then restore, still gives 2;
- restore while in mode 1 or 2 does nothing;
- the three exit methods still leave screenMode at 0.

I also need to fix the comment above the setters, which would otherwise wrongly claim that the exit methods only write screenMode.

@@ -55,6 +55,12 @@
 	 */
 	public
 	NavController mainNavController, secondNavController;
+	/**
+	 * The split mode (1 or 2) that was showing when split was last left through resetSplit,
+	 * exitSplit or switchToMainController; 1 until then.
+	 */
+	private
+	int lastSplitMode = 1;
 	private
 	AccountManager() {}
 
@@ -384,8 +390,8 @@
 	}
 
 	/**
-	 * These setters and resetSplit, exitSplit and switchToMainController only write screenMode,
-	 * the last three always writing 0.
+	 * These setters only write screenMode. resetSplit, exitSplit and switchToMainController always
+	 * write 0, first remembering the mode if it was 1 or 2 so restoreSplitMode can bring it back.
 	 */
 	public
 	void setLayoutState(int mode) {
@@ -404,16 +410,36 @@
 
 	public
 	void resetSplit() {
-		setScreenMode(0);
+		leaveSplit();
 	}
 
 	public
 	void exitSplit() {
-		setScreenMode(0);
+		leaveSplit();
 	}
 
 	public
 	void switchToMainController() {
+		leaveSplit();
+	}
+
+	/**
+	 * Returns to the split mode remembered by the last exit, or 1 if none was; does nothing while
+	 * a split mode (1 or 2) is already showing.
+	 */
+	public
+	void restoreSplitMode() {
+		Integer mode = screenMode.getValue();
+		if (Objects.equals(mode, 1) || Objects.equals(mode, 2)) return;
+		setScreenMode(lastSplitMode);
+	}
+
+	private
+	void leaveSplit() {
+		Integer mode = screenMode.getValue();
+		if (Objects.equals(mode, 1) || Objects.equals(mode, 2)) {
+			lastSplitMode = mode;
+		}
 		setScreenMode(0);
 	}
 
